When the app prepares to shut down, push observers should hear onPushInitiatedShutdown once every account's push registration for that shutdown has finished or failed. Today a registration already under way beforehand, or one the push timer starts meanwhile, is counted as well, so observers can be told while the shutdown's own requests are still outstanding. The notification can also fail to come at all if the set of enabled push accounts shrinks just as shutdown begins. Count only the shutdown's own accounts. If shutdown is prepared again before it finishes, only the latest round should count.

The shutdown notification hangs on one integer. prepareAppShutdown stores the number of enabled push accounts in numOfAccounts, sets doShutdown, and calls registerToPushServer(true). From then on two places lower the number: the busy-account branch in registerToPushServer and the end of onPostExecute in doRegistration. Whichever of them brings it to zero while doShutdown is set calls fireOnPushInitiatedShutdown.

Neither place asks why the registration was started. registerToPushServer is a public action, and activatePush calls it as well when the push timer fires, so ordinary background registrations go through exactly the same decrement. Before a shutdown this is harmless, because the number is overwritten when the shutdown begins. Once doShutdown is true, though, any completion counts, including one whose request went out before prepareAppShutdown was ever called.

Take one push account with a background registration still in flight. prepareAppShutdown sets numOfAccounts to 1 and starts a second request for the same account. The older request ends, successfully or not, and onPostExecute lowers the number to 0 with doShutdown set, so observers are notified. The request that the shutdown is meant to wait for is still outstanding. When it completes, the number goes to -1 and nothing more happens. Observers probably go on to tear the app down on that callback, so the account's last registration may never reach the push server.

The opposite failure comes from reading the account list twice. prepareAppShutdown takes the size of one getEnabledPushAccounts result, and registerToPushServer then fetches its own. If the first has two entries and the second has one, the number starts at 2, a single account is finished, and it stays at 1, so the notification never arrives. If the second fetch is empty, registerToPushServer returns early and nothing lowers the number at all. The window is small, but the outcome is a shutdown that waits for something that cannot happen.

What is missing is a link between a registration and the shutdown that asked for it. I give every call of prepareAppShutdown its own pass number and hand that number along with each account it registers. Registrations started for any other reason carry NO_SHUTDOWN_PASS. A single method, finishShutdownAccount, then decides whether a finished account counts: it returns at once unless the number it receives is that of the latest shutdown pass.

A plain boolean saying that a request belongs to a shutdown would cover the background case, but not a repeated prepareAppShutdown. With two accounts and two calls in quick succession, the present code resets the number to 2 while four requests are in flight, so the first two completions fire the callback regardless of which call they came from. A boolean would behave the same way, since all four requests would be marked. With pass numbers, the two requests from the first call carry 1, the latest pass is 2, and only the second call's own two requests bring the count down.

I also consider cancelling the timer and any running requests when shutdown begins. Cancelling the timer does nothing about a request that is already posting, and registerToPushServer can still be called directly. Interrupting a post midway leaves it uncertain what the server has accepted. Letting older requests run to their end and simply not counting them is gentler, and it keeps their other effects as they are.

For the list, I split registerToPushServer. The public one-argument method keeps its signature, fetches the enabled accounts afresh as it does now, and passes them on with NO_SHUTDOWN_PASS. A private overload does the walking. prepareAppShutdown fetches once, counts that list and hands the same list to the overload, so every account counted is also walked. The debug line and the check for a null or empty list move into the overload, so both routes still log what they log today.

With these lines the first example runs differently. The background request carries 0, so its completion returns from finishShutdownAccount and leaves numOfAccounts at 1. The shutdown's request carries 1, which equals shutdownPass, so its completion brings the number to 0 and observers are told then, and only once. In the case where the enabled accounts shrink from two to one after the fetch, both entries of the fetched list are still walked, and the number goes from 2 to 0. A shutdown that begins with no enabled push accounts still notifies at once; it advances the pass number too, so leftovers of an earlier pass cannot notify a second time.

The doShutdown test can go from the counting, because a registration only receives a real pass number after prepareAppShutdown has set that flag. The flag itself stays, since the completion code uses it to decide whether to enable accounts again. There is a threading gain as well: activatePush runs from the timer, and a busy account found there currently changes numOfAccounts from that thread. With NO_SHUTDOWN_PASS the new method returns before it touches any shared state.

I leave numOfRegisteredAccounts alone. It is reset when a shutdown begins, and an older subscription that succeeds afterwards probably still raises it. That counter serves the decision about stopping the stack, not the notification, and changing it would need a check of how the enabled push accounts are counted once some are disabled. The visible effect of my change is therefore confined to when onPushInitiatedShutdown arrives: later than today when older requests are still running, and reliably when the account list changes underneath.

A test should hold a background registration open, call prepareAppShutdown with one idle account, finish the older request and check that no observer is called, then finish the shutdown's request and expect exactly one call. A second should prepare shutdown twice with two accounts and expect the callback only after both requests of the second call are done. A third should let the accounts controller return two accounts and then one, and expect the callback to arrive. The case where every account is busy is worth keeping too, with one notification coming straight from the loop.

@@ -88,10 +88,20 @@
     private boolean isBackground = true;
 
     /**
-     * Count of accounts still pending during shutdown; each account is decremented once, either
-     * when it is skipped for calls or when its registration completes.
+     * Count of accounts the latest shutdown pass still waits for; each account is taken off once,
+     * either when it is skipped for calls or when the registration started by that pass completes.
      */
     private int numOfAccounts;
+    /**
+     * Carried by registrations that were not started by prepareAppShutdown; they never count
+     * toward the shutdown notification.
+     */
+    private final static int NO_SHUTDOWN_PASS = 0;
+    /**
+     * Number of the latest shutdown pass. Each prepareAppShutdown call gets a new number, so
+     * registrations left over from an earlier pass are not counted for a later one.
+     */
+    private int shutdownPass = NO_SHUTDOWN_PASS;
     /**
      * Compared in disableAccount against the number of enabled push accounts to decide whether the
      * stack can be stopped.
@@ -181,7 +191,8 @@
         return pushObj.toString();
     }
 
-    private void doRegistration(final String nickname, final String serializedCredentials, final String pushJsonObj, final boolean subscribe)
+    private void doRegistration(final String nickname, final String serializedCredentials, final String pushJsonObj, final boolean subscribe,
+                                final int pass)
     {
         new AsyncTask<Void, Void, Boolean>()
         {
@@ -312,16 +323,31 @@
                     enableAccounts(null);
                 }
 
-                // Example: prepareAppShutdown sets the count to 2, one account is skipped for a
-                // call (count 1), and the other completes here (count 0), which fires the shutdown
-                // notification.
-                numOfAccounts--;
-                if (doShutdown && numOfAccounts == 0)
-                {
-                    fireOnPushInitiatedShutdown();
-                }
+                // Counts only if the latest shutdown pass started this request.
+                finishShutdownAccount(pass);
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Takes one account off the pending count and notifies the observers when it was the last one.
+     * Does nothing for registrations that do not belong to the latest shutdown pass.
+     */
+    private void finishShutdownAccount(int pass)
+    {
+        if (pass == NO_SHUTDOWN_PASS || pass != shutdownPass)
+        {
+            return;
+        }
+
+        // Example: prepareAppShutdown sets the count to 2, one account is skipped for a call
+        // (count 1), and the other completes its request (count 0), which fires the shutdown
+        // notification.
+        numOfAccounts--;
+        if (numOfAccounts == 0)
+        {
+            fireOnPushInitiatedShutdown();
+        }
     }
 
     private void fireOnPushInitiatedShutdown()
@@ -504,31 +530,35 @@
     @Override
     public void registerToPushServer(boolean enableNotification)
     {
-        Log.d("PushController", "RegisterToPushServer called");
-
         // Re-reads the enabled push accounts on every call, so accounts changed since the last
         // call are picked up.
         accounts = mAccountsCtrl.getEnabledPushAccounts(EAccountType.Sip);
-
-        if (accounts == null || accounts.isEmpty())
+        registerToPushServer(accounts, enableNotification, NO_SHUTDOWN_PASS);
+    }
+
+    /**
+     * Registers the given accounts on behalf of the given shutdown pass, or of none when pass is
+     * NO_SHUTDOWN_PASS.
+     */
+    private void registerToPushServer(List<Account> pushAccounts, boolean enableNotification, int pass)
+    {
+        Log.d("PushController", "RegisterToPushServer called");
+
+        if (pushAccounts == null || pushAccounts.isEmpty())
         {
             Log.d("PushController", "There are no Push enabled accounts.");
             return;
         }
 
-        for (Account account : accounts)
+        for (Account account : pushAccounts)
         {
             List<?> allCalls = mController.getPhoneCtrl().getEvents().getCallsForAccount(account.getNickname());
             // A null call list is treated like a busy account: no request is sent, but it still
-            // counts as finished toward shutdown.
+            // counts as finished toward the shutdown pass it belongs to.
             if (allCalls == null || !allCalls.isEmpty())
             {
                 Log.d("PushController", "There are active calls on account: " + account.getNickname());
-                numOfAccounts--;
-                if (doShutdown && numOfAccounts == 0)
-                {
-                    fireOnPushInitiatedShutdown();
-                }
+                finishShutdownAccount(pass);
             }
             else
             {
@@ -543,7 +573,7 @@
 
                 // Each account gets its own AsyncTask, so completions and their counter updates
                 // can arrive in any order.
-                doRegistration(account.getNickname(), serializedCredentials, pushJsonObject, enableNotification);
+                doRegistration(account.getNickname(), serializedCredentials, pushJsonObject, enableNotification, pass);
             }
         }
     }
@@ -616,8 +646,13 @@
     public void prepareAppShutdown()
     {
         // Register push accounts and set doShutdown to true,
-        // observers are notified once every registration has finished (or failed)
-        numOfAccounts = mAccountsCtrl.getEnabledPushAccounts(EAccountType.Sip).size();
+        // observers are notified once every registration started here has finished (or failed)
+        List<Account> pushAccounts = mAccountsCtrl.getEnabledPushAccounts(EAccountType.Sip);
+
+        // The same list is counted here and registered below, so no account is waited for in vain.
+        numOfAccounts = pushAccounts.size();
+        // Registrations of a pass that is still running stop counting from here on.
+        shutdownPass++;
 
         // With no enabled push accounts, observers are told at once and no request is made.
         if (numOfAccounts > 0)
@@ -626,7 +661,7 @@
             // made during this shutdown.
             numOfRegisteredAccounts = 0;
             doShutdown = true;
-            registerToPushServer(true);
+            registerToPushServer(pushAccounts, true, shutdownPass);
         }
         else
         {
